Changing the account email can get stuck forever when the server keeps answering 401. Each 401 renews the token and resends the same request. If the renewed token is also rejected, the screen loops through renewals and requests indefinitely. Meanwhile the spinner keeps turning and the field and button stay disabled, so the user cannot leave that state except by backing out.

A single tap should renew the token at most once. If the request is still unauthorized after that renewal, the user should see the usual error and get the form back to try again.

Today `changeUserEmail` sends an update that carries only the new address. Its error callback branches on the status code. For a 401 it calls `renewToken`. When renewal succeeds, it stores the new token with `GoGameApp.setToken` and calls `changeUserEmail(newEmail)` again. When renewal fails, it logs the user out. Every other status shows the `password_change_error` snack, hides `mainProgress` and re-enables the controls.

The retry path has no memory. A request that comes back 401 after a successful renewal lands in exactly the same branch as the first one. Nothing stops the cycle while the server keeps rejecting the request and the renewal endpoint keeps handing out tokens. That could happen because the token the renewal returns is not accepted by the user endpoint, or because the 401 really means something other than an expired token.

While the cycle runs, the spinner is visible and `toggleControls(false)` from the button's click handler stays in force. The only place that unlocks the form on failure is the non-401 branch, and the loop never reaches it. Each turn also adds another request through the request manager and another renewal call, so the app hammers the backend in the background.

Take a server that always answers 401 while renewal always succeeds. Under the present lines the sequence is request, 401, renew, request, 401, renew, and so on, with no end and no message. Under the new lines the button starts `changeUserEmail(text, true)`. The first 401 renews the token and calls `changeUserEmail(newEmail, false)`. The second 401 fails the `retryOnUnauthorized` test and falls through to the error path. The user then sees the `password_change_error` snack, the spinner is gone and the field and button are enabled.

Now take a token that has simply expired. The first request gets 401, the renewal succeeds and the retry with `false` succeeds. The success callback runs exactly as before: it hides the spinner, writes `newEmail` into the cached user and shows `email_success`. So the normal recovery path is unchanged.

I bound the retry with a parameter on `changeUserEmail` instead of a field on the activity. A field such as a retry counter would have to be reset on every tap, and it would be shared state between the callbacks of whatever request happens to be in flight. The method already keeps `newEmail` final so the anonymous callbacks can capture it. Capturing a final boolean the same way keeps the retry budget tied to the one chain of calls that a single tap starts.

`changeUserEmail` is private. `UserAccountDetailsActivity` only starts this activity with an Intent, so changing the signature touches just the two calls inside this file: the button passes `true` and the retry passes `false`.

I also considered logging the user out on the second 401, matching what happens when renewal itself fails. I decided against it. The renewal succeeded, so the session is probably still valid in the eyes of the token endpoint. Throwing the user out over a rejected profile update seems harsher than telling them the change failed. Treating the repeated 401 like any other refusal keeps the behaviour predictable. It also still allows a fresh tap to try again, and that tap gets its own single renewal.

Since the plain failure branch and the exhausted-retry case now produce the same outcome, I move that outcome into a small `showChangeError` helper rather than duplicate it. It keeps the existing three steps in their existing order: the `password_change_error` snack, hiding `mainProgress`, and `toggleControls(true)`. The last call is redundant after `showSnack`, but I keep it so the failure path behaves exactly as it does now. The comments describing the 401 handling and the else branch have to say that only the first 401 triggers a renewal. The javadoc on `changeUserEmail` gets a sentence about the new parameter.

Some edge cases stay as they are. If renewal fails, the logout path is untouched and still shows no snack. `e.printStackTrace()` still runs after either branch.

A test should pin down three things:
- With a stubbed service that returns 401 twice and a renewal that succeeds, `updateUser` is called exactly twice and `renewToken` exactly once. The error snack appears and both `email` and `button` end up enabled.
- With a 401 followed by success, the cached user's email becomes the new address.
- A non-401 error still shows the error without any renewal.

@@ -118,7 +118,7 @@
 
                         // The spinner stays visible until a success or error callback hides it.
                         mainProgress.setVisibility(View.VISIBLE);
-                        changeUserEmail(email.getText().toString());
+                        changeUserEmail(email.getText().toString(), true);
                     }else{
                         showSnack(getString(R.string.same_email));
                         toggleControls(true);
@@ -133,9 +133,11 @@
 
     /**
      * newEmail is final so the callbacks can write it to the cached user on success and resend it
-     * after a token renewal.
-     */
-    private void changeUserEmail(final String newEmail) {
+     * after a token renewal. retryOnUnauthorized says whether a 401 may still trigger a token
+     * renewal and one more attempt; the button passes true and the retry passes false, so each
+     * tap renews the token at most once.
+     */
+    private void changeUserEmail(final String newEmail, final boolean retryOnUnauthorized) {
         // The User sent to updateUser carries only the email; no other field is set.
         User user = new User();
         user.setEmail(newEmail);
@@ -151,15 +153,17 @@
             @Override
             public void onError(WaspError e) {
 
-                // On a 401 the token is renewed and changeUserEmail runs again with the same
-                // address, while the spinner stays visible and the controls stay disabled. If
+                // On the first 401 the token is renewed and changeUserEmail runs once more with
+                // the same address, while the spinner stays visible and the controls stay
+                // disabled. A 401 on that retry is treated like any other failure, so a token the
+                // server keeps rejecting cannot send the request round in an endless loop. If
                 // renewal fails, the user is logged out and no snack is shown.
-                if (e.getResponse().getStatusCode() == 401) {
+                if (e.getResponse().getStatusCode() == 401 && retryOnUnauthorized) {
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
                         public void onSuccess(Response response, GoGameToken token) {
                             GoGameApp.setToken(token.getResult());
-                            changeUserEmail(newEmail);
+                            changeUserEmail(newEmail, false);
                         }
 
                         @Override
@@ -169,17 +173,26 @@
                         }
                     });
                 } else {
-                    // Any other status shows an error, hides the spinner and unlocks the form for
-                    // another try.
-                    showSnack(getString(R.string.password_change_error));
-                    mainProgress.setVisibility(View.GONE);
-                    toggleControls(true);
+                    // Any other status, or a 401 that survives a token renewal, ends the attempt
+                    // here.
+                    showChangeError();
                 }
                 e.printStackTrace();
             }
         }));
     }
 
+
+    /**
+     * Reports a failed change: shows the error, hides the spinner and unlocks the form for another
+     * try. The same error text is used whether the server refused the request outright or kept
+     * answering 401 after a token renewal.
+     */
+    private void showChangeError() {
+        showSnack(getString(R.string.password_change_error));
+        mainProgress.setVisibility(View.GONE);
+        toggleControls(true);
+    }
 
     /**
      * The field and button are always enabled or disabled together.
